When several client sends are started close together, the shared running flag drops as soon as the first one ends, although others are still waiting or pushing, so code that checks it believes nothing is being sent. The end of a send is also handled on the background thread, where the wait dialog and hosting screen are closed, and a failed send goes through it twice. The flag should stay raised until the last started send is over, and each send, failed or cancelled ones included, should close its dialog and screen once, on the main thread.

The trouble is in how a send ends. `finishTask` dismisses the dialog, finishes the screen in progress mode and sets `running` to false. It is called as the last step of `doInBackground`, so all of that happens on a worker thread. Finishing an activity and dismissing a dialog are main-thread work on Android. `AppUtils.dismissProgressDialog` may well guard itself somehow, which I would have to check, but the call to `finish()` on the cast context has no protection here.

The second fault is that failure ends the task twice. `onError` reports the problem and then calls `finishTask`, after which control returns to `doInBackground`, which calls `finishTask` again. In progress mode that means two dismissals and two calls to `finish()`. It also means `running` is lowered twice, and the second time it may be lowered over a send that has been started in between.

The third fault is the flag itself. `running` is one static boolean for every instance, raised in `onPreExecute` and again at the top of `doInBackground`, and lowered unconditionally. `BackgroundPushService` starts these tasks with `execute()` and without progress, and `CheckmobApplication` reads `running` as part of a larger condition. The service probably starts one task per client, so several can easily be outstanding at once, and a plain boolean cannot describe that.

Take two sends, A and B, started back to back with non-blank identifiers. Today both `onPreExecute` calls set `running` to true. By default `execute()` runs tasks one after another, so B waits while A pushes. When A ends, `running` becomes false although B has not begun, and it returns to true only when B reaches `doInBackground`. Anyone reading it in that gap gets the wrong answer. If a third send is started just before A ends, A lowers the flag over that one as well. With the new lines, A and B are both recorded when they start, A's end leaves B recorded and `running` stays true, and only B's end makes it false.

Now take one send in progress mode whose push throws an `IOException`. At present `onError` reports it and finishes the screen from the worker thread, then `doInBackground` finishes it again, and `running` goes to false twice. After the change `onError` only reports, `doInBackground` returns, and `onPostExecute` closes the dialog and the screen once. The order a user sees is the same: the error is reported first, then the screen closes. I leave the reporting on the background thread, because it may do storage or network work and nothing about this problem asks for it to move.

For the end of the task I use the hooks `AsyncTask` already offers instead of posting a runnable to the activity. `runOnUiThread` would need an activity, and the service passes a context with progress switched off, so there would have to be two paths. `onPostExecute` serves both modes. It does not run for a cancelled task, though, so `onCancelled` has to call `finishTask` too. That also covers a task cancelled while still queued, which today never reaches `doInBackground` and so leaves the flag raised and the dialog open.

For the flag I considered a counter, which is the smaller change, but it is fragile here. `TestCheckmobApplication` sets `running` to false directly, so the field has to remain public, static and assignable, and a counter would know nothing of such a reset. Leftover counts would then keep the flag up after later sends. I prefer a set of the unfinished tasks. If the flag is found lowered when a task starts, the older entries are dropped first. Should one of those older tasks end later, removing it does nothing and the newer task still holds the flag up. `markFinished` only ever lowers the flag, so a late ending cannot raise it again after someone has reset it.

The set holds the task objects, and each of them holds its context, so I want entries to go away reliably. Both normal completion and cancellation remove them, and a queued or running task is already kept alive by the executor, so this adds practically no extra lifetime. An unchecked exception out of the push would skip completion, but it would normally bring the process down, as it does now, so I do not widen the error handling for it.

Threads need some care. `onPreExecute` runs on whichever thread calls `execute()`, and a service may well do that off the main thread, while completion arrives on the main thread. The two helpers are therefore static and synchronized, so the set and the flag change together. Readers touch the field without a lock, so I make it volatile, which leaves existing reads and assignments compiling as they do. The assignment at the top of `doInBackground` has no purpose left, since a task is recorded from its start until its end, and I drop it.

One shift in timing deserves attention. `running` now falls when the main thread handles completion, slightly after the background work returns, instead of at the very end of that work. For something that asks whether a send is outstanding, that errs on the safe side. Code that blocked the main thread waiting for the flag would never see it fall; I consider that unlikely, but callers should be checked for it. A blank identifier still skips the push and still closes the screen in progress mode with no error report.

Tests should pin down the overlap first: start two sends, let the first complete, and expect `running` to be true until the second completes. A failing push in progress mode should finish the activity exactly once, on the main thread. A send cancelled while queued should lower the flag and close its screen. Finally, setting `running` to false by hand with a send outstanding, then starting and completing another, should leave it false. These tests have to let the main looper run before they assert anything about completion.

@@ -2,9 +2,10 @@
  * Sends the people linked to one client, keyed by an identifier, through ClienteSync.pushPessoas
  * on a background thread. onPreExecute raises the shared running flag and, in progress mode, shows
  * a generic wait dialog the user cannot dismiss. doInBackground pushes only when the identifier is
- * not blank and then calls finishTask. A failed push first goes through onError, which broadcasts
- * ITEM_UPLOAD_ERROR and reports the error. finishTask clears running and, in progress mode,
- * dismisses the dialog and finishes the hosting screen.
+ * not blank. A failed push goes through onError, which broadcasts ITEM_UPLOAD_ERROR and reports the
+ * error. Once the background work is over, onPostExecute (or onCancelled for a cancelled task) calls
+ * finishTask on the main thread. In progress mode finishTask dismisses the dialog and finishes the
+ * hosting screen; it then lowers running, unless another send is still waiting or pushing.
  */
 package app.cliente.task;
 
@@ -25,6 +26,8 @@
 import app.sync.ClienteSync;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,10 +40,17 @@
     private boolean showProgress = false;
 
     /**
-     * Static, so it is shared by all send tasks rather than tracking this instance; it is lowered
-     * only in finishTask.
+     * Sends that were started and are not over yet, whether still queued or already pushing.
+     * Accessed only under the class lock, because execute() may be called off the main thread.
      */
-    public static boolean running = false;
+    private static final Set<ClienteSendTask> unfinishedTasks = new HashSet<>();
+
+    /**
+     * Static, so it is shared by all send tasks rather than tracking this instance; it is raised
+     * when a send starts and lowered only when the last unfinished one is over. Volatile, because
+     * it is read without the class lock.
+     */
+    public static volatile boolean running = false;
 
     public ClienteSendTask(Context context, Cliente cliente, String identifier, boolean showProgress) {
         this.context = context;
@@ -64,10 +74,28 @@
                         new LabelCache().getClientLabel(context).toLowerCase()),
                 null,
                 e, details);
-
-        finishTask();
     }
 
+    private static synchronized void markStarted(ClienteSendTask task) {
+        // The flag is public and may have been lowered from outside; sends recorded before that
+        // must not keep it raised any longer.
+        if (!running)
+            unfinishedTasks.clear();
+
+        unfinishedTasks.add(task);
+        running = true;
+    }
+
+    private static synchronized void markFinished(ClienteSendTask task) {
+        unfinishedTasks.remove(task);
+        if (unfinishedTasks.isEmpty())
+            running = false;
+    }
+
+    /**
+     * Ends this send. Must run once per task and on the main thread, because it closes the dialog
+     * and the screen.
+     */
     private void finishTask() {
         if (showProgress) {
             // In progress mode the context must be an AppCompatActivity, because the screen is
@@ -75,14 +103,13 @@
             AppUtils.dismissProgressDialog(context, progressDialog);
             ((AppCompatActivity)context).finish();
         }
-        running = false;
+        markFinished(this);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        running = true;
-        // A blank identifier skips the push entirely, yet finishTask still runs below and closes the
-        // screen without any error report.
+        // A blank identifier skips the push entirely, yet the task still completes normally and, in
+        // progress mode, closes the screen without any error report.
         if (!StringUtils.isBlank(identifier)) {
             try {
                 new ClienteSync().pushPessoas(context, cliente, identifier);
@@ -92,14 +119,25 @@
             }
         }
 
-        finishTask();
-
         return null;
     }
 
     @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        finishTask();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute, also for a task cancelled before its turn came.
+        super.onCancelled();
+        finishTask();
+    }
+
+    @Override
     protected void onPreExecute() {
-        running = true;
+        markStarted(this);
         if (showProgress) {
             progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
             progressDialog.setMessage(context.getString(R.string.aguarde));
